In IntroPage, the image, title and description of each intro page sit in three separate lookups that repeat the same page list. To see or change what one page shows, a maintainer has to keep three tables in step, and a new page forgotten in any of them silently shows the last tutorial's content. Each page's three resources should be stated together, once, so that a page cannot be declared without them. getImageResId, getIntroduceTitle and getIntroduceDescription must keep their signatures and return what they return today for every position, including positions outside the page range.

IntroPage declares six bare constants, and its companion answers three questions about them: getImageResId, getIntroduceTitle and getIntroduceDescription. Each function is a `when` over the position with one branch per ordinal plus an `else`. The three have the same shape and differ only in the resource family they return, so the content of a single page is spread over three places.

The cause is that the constants carry no data. Nothing ties FOUR to its picture except a branch in one function, and nothing ties it to its texts except branches in two others. Since every `when` ends in an `else`, the compiler never complains about a missing branch. If someone adds a seventh constant and forgets one table, that page gets tutorial_4, title_tutorial_4 or content_tutorial_4 without any warning. The mistake is easy to make and only shows up when somebody looks at the page.

I want each constant to hold its own drawable, title and description through the enum constructor. Then a row such as THIRD reads as a whole, and a new constant does not compile until all three resources are given. The properties can be private, because the companion of the enum may read them and the existing functions remain the way in. That keeps what the enum exposes the same as now.

A smaller alternative would be to group branches, for instance putting THIRD, FOUR and FIVE on one line in each `when`. That shortens the functions but leaves three parallel tables and the silent `else`, so the real weakness stays. Another would be to drop the position-based functions and let callers read properties from a constant. That would break whoever calls them with a position, probably the fragment that renders a page, so I keep the three functions and only replace their bodies.

What remains common is turning a position into a constant, and that belongs in one private helper. The detail to preserve is the fallback. Today any position that matches no ordinal lands in `else`, and each `else` returns the same resource as SIX does. Indexing `values()` directly would throw for such a position, so I use `getOrElse` with SIX as the default. It checks both ends of the range, which means a negative position falls back just as one past the end does.

Take position 3. At present getImageResId compares it with the ordinals, matches FOUR and returns R.drawable.tutorial_3; afterwards the helper picks FOUR from the array and its image is that same R.drawable.tutorial_3. Take position 6, which no constant has. Now getIntroduceTitle goes to `else` and returns R.string.title_tutorial_4; afterwards the helper yields SIX, whose title is R.string.title_tutorial_4. Position -1 follows the same route as 6 both before and after.

The order of the constants matters more than it might seem, because the ordinal is the position. FIRST to SIX must stay in the order they have, and FOUR and FIVE must go on repeating the third tutorial's three resources, even though that looks redundant in the new rows. IntroActivity compares its next page with the size of `IntroPage.values()`, so the number of constants has to stay at six too. The comment above getImageResId says the two text lookups use the same mapping as the image; that stays true, and the shared helper now makes sure of it for the fallback. Each lookup will make a fresh array through `values()`, which is negligible for six entries and a screen that asks only a few times per page.

A test worth having would call all three functions for positions 0 to 5 and compare the results with the expected resources, with particular attention to 2, 3 and 4 sharing the third set. It should also pin -1 and 6 to the fourth set, since the fallback is the one behaviour that a later tidy-up of the helper could lose without anybody noticing. The constructor takes care of the rest: a page with no image, title or description can no longer be written.

@@ -36,8 +36,17 @@
         }
     }
 
-    enum class IntroPage {
-        FIRST, SECOND, THIRD, FOUR, FIVE, SIX;
+    enum class IntroPage(
+        private val imageResId: Int,
+        private val titleResId: Int,
+        private val descriptionResId: Int
+    ) {
+        FIRST(R.drawable.tutorial_1, R.string.title_tutorial_1, R.string.content_tutorial_1),
+        SECOND(R.drawable.tutorial_2, R.string.title_tutorial_2, R.string.content_tutorial_2),
+        THIRD(R.drawable.tutorial_3, R.string.title_tutorial_3, R.string.content_tutorial_3),
+        FOUR(R.drawable.tutorial_3, R.string.title_tutorial_3, R.string.content_tutorial_3),
+        FIVE(R.drawable.tutorial_3, R.string.title_tutorial_3, R.string.content_tutorial_3),
+        SIX(R.drawable.tutorial_4, R.string.title_tutorial_4, R.string.content_tutorial_4);
 
         companion object {
             /**
@@ -45,39 +54,20 @@
              * to tutorial_4 instead of failing; the two text lookups below use the same mapping.
              */
             fun getImageResId(position: Int): Int {
-                return when (position) {
-                    FIRST.ordinal -> R.drawable.tutorial_1
-                    SECOND.ordinal -> R.drawable.tutorial_2
-                    THIRD.ordinal -> R.drawable.tutorial_3
-                    FOUR.ordinal -> R.drawable.tutorial_3
-                    FIVE.ordinal -> R.drawable.tutorial_3
-                    SIX.ordinal -> R.drawable.tutorial_4
-                    else -> R.drawable.tutorial_4
-                }
+                return pageAt(position).imageResId
             }
 
             fun getIntroduceTitle(position: Int): Int {
-                return when (position) {
-                    FIRST.ordinal -> R.string.title_tutorial_1
-                    SECOND.ordinal -> R.string.title_tutorial_2
-                    THIRD.ordinal -> R.string.title_tutorial_3
-                    FOUR.ordinal -> R.string.title_tutorial_3
-                    FIVE.ordinal -> R.string.title_tutorial_3
-                    SIX.ordinal -> R.string.title_tutorial_4
-                    else -> R.string.title_tutorial_4
-                }
+                return pageAt(position).titleResId
             }
 
             fun getIntroduceDescription(position: Int): Int {
-                return when (position) {
-                    FIRST.ordinal -> R.string.content_tutorial_1
-                    SECOND.ordinal -> R.string.content_tutorial_2
-                    THIRD.ordinal -> R.string.content_tutorial_3
-                    FOUR.ordinal -> R.string.content_tutorial_3
-                    FIVE.ordinal -> R.string.content_tutorial_3
-                    SIX.ordinal -> R.string.content_tutorial_4
-                    else -> R.string.content_tutorial_4
-                }
+                return pageAt(position).descriptionResId
+            }
+
+            // Any position without a page of its own, negative ones included, falls back to SIX.
+            private fun pageAt(position: Int): IntroPage {
+                return values().getOrElse(position) { SIX }
             }
         }
     }
